When someone backs out of a payment screen, the handler always passes that cancel to the view model: as a missing teaser in modes 0 and 1, and as an aborted result in every other mode. A caller that wants a cancel to leave everything as it was has no way to say so and has to filter the result first. Let a caller choose, when it creates the handler, that canceled results start no work, in whichever mode it uses. Handlers created the way they are today must keep behaving exactly as they do now.

At present the handler treats a cancel as one more outcome to deliver. In mode 0 a NavResult.Canceled sets paymentMethodTeaser to null, and the class comment says that modes 0 and 1 both launch RepaymentTeaserCoroutine with a nullable teaser. In the default mode a cancel becomes PaymentDataViewResult.Aborted. Nothing in the constructor, which takes only a view model and a mode, lets a caller say that backing out should have no effect.

The gap matters because a null teaser is ambiguous. It arises when the user leaves without choosing, yet the coroutine gets only a teaser and a view model, so it probably cannot tell "nothing chosen this time" from "no method at all". Whether it then clears an earlier selection still has to be checked in that coroutine. Either way, the decision to start work on a cancel is made here, so this is a sensible place to offer the alternative.

I add a boolean, ignoreCanceled, fixed at construction like mode and scope. A new three-argument constructor sets it, and the two-argument one delegates with false. RepaymentViewModel builds the handler as PaymentResultHandler(this, 0) and invokes it directly, so that call has to keep compiling and keep passing the cancel on. An overload does that without touching the caller. Changing what mode 0 means would alter that call's behaviour without any sign of it.

Another route would be further mode numbers, say one that behaves like 0 but skips cancels. I reject that because every value other than 0 and 1 already takes the default branch, so a new number would take over a value that has a meaning today. It would also need one extra number for each existing behaviour. Whether to ignore a cancel is independent of how a value is converted, so it deserves its own setting.

The check goes once, ahead of the switch, instead of inside each Canceled branch. Ignoring a cancel means the same thing in every mode: launch nothing and return Unit. One test there covers all of them, and a mode added later would get it too. The branches keep their own conversion of a cancel, which now applies only when the cancel is not ignored, so I reword the comments in mode 0 and in the default branch to say that.

Take a handler built with mode 0 that receives NavResult.Canceled. Today paymentMethodTeaser is null and the coroutine is launched with it; with the two-argument constructor that stays so, because ignoreCanceled is false and the early return is skipped. With ignoreCanceled true, invoke returns Unit.INSTANCE before the switch and launches nothing. With mode 2 and the same input, today's result is Aborted, and with the option on it is again an immediate Unit. A NavResult.Value never matches the new condition, so it follows the same path whichever way the option is set.

Null needs some care. A null result fails today at state.getClass() with a NullPointerException. Since instanceof is false for null, the new condition does not swallow it, and it still reaches that call even with the option on. I want that, because a null result is a programming mistake and not a user backing out. Similarly, an argument that is not a NavResult at all still fails at the cast inside the branch.

A test should pin down both settings for modes 0, 1 and one other value. With the option on, a cancel returns Unit and leaves no new child job in the view model's scope; with it off, the cancel still launches work. A value should launch in both settings, and null should still throw with the option on. Such a test probably needs a substitute main dispatcher, since viewModelScope normally runs there. No import is needed, because NavResult and Unit are already used here.

@@ -2,8 +2,9 @@
  * Handles a navigation result from a payment screen inside a RepaymentViewModel and hands it to a
  * coroutine in that view model's scope. Modes 0 and 1 both turn the result into a nullable
  * PaymentMethodTeaser and launch RepaymentTeaserCoroutine. Any other mode turns it into a
- * PaymentDataViewResult and launches PaymentDataResultHandler. invoke returns Unit at once,
- * without waiting for the launched work.
+ * PaymentDataViewResult and launches PaymentDataResultHandler. A handler built to ignore cancels
+ * launches nothing for a NavResult.Canceled, whatever its mode. invoke returns Unit at once,
+ * without waiting for any launched work.
  */
 package unnamed;
 
@@ -25,10 +26,30 @@
      */
     public final int mode;
     public final RepaymentViewModel scope;
+    /**
+     * When true, a canceled result launches nothing. When false, a cancel is passed on: as a null
+     * teaser in modes 0 and 1, and as PaymentDataViewResult.Aborted in any other mode.
+     */
+    public final boolean ignoreCanceled;
 
+    /**
+     * Creates a handler that passes cancels on.
+     */
     public PaymentResultHandler(RepaymentViewModel scope, int mode) {
+        this(scope, mode, false);
+    }
+
+    /**
+     * Creates a handler that either passes cancels on or ignores them.
+     *
+     * @param scope          view model whose scope runs the launched work
+     * @param mode           how a result is converted and which coroutine receives it
+     * @param ignoreCanceled true to launch nothing when the payment screen was canceled
+     */
+    public PaymentResultHandler(RepaymentViewModel scope, int mode, boolean ignoreCanceled) {
         this.mode = mode;
         this.scope = scope;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     @Override
@@ -36,13 +57,20 @@
         final int mode = this.mode;
         final RepaymentViewModel res = scope;
 
+        // An ignored cancel ends here, ahead of the switch, so that every mode treats it alike.
+        // instanceof is false for null, so a null result still fails in its branch below.
+        if(ignoreCanceled && p0 instanceof NavResult.Canceled) {
+            return Unit.INSTANCE;
+        }
+
         switch (mode) {
             case 0: {
                 final NavResult state = (NavResult) p0;
                 // Throws NullPointerException on a null result before anything is launched.
                 state.getClass();
                 final PaymentMethodTeaser paymentMethodTeaser;
-                // Canceled means no teaser, and null is passed on; a result is Canceled or a Value.
+                // A cancel that gets this far is not ignored: it means no teaser, and null is
+                // passed on. A result is Canceled or a Value.
                 if(state instanceof NavResult.Canceled) {
                     paymentMethodTeaser = null;
                 } else {
@@ -92,8 +120,8 @@
                 state.getClass();
                 final PaymentDataViewResult result;
                 if(state instanceof NavResult.Canceled) {
-                    // In this mode a cancel maps to the Aborted object rather than null, so the
-                    // handler always receives a result.
+                    // In this mode a cancel that is not ignored maps to the Aborted object rather
+                    // than null, so the handler receives a result whenever it is launched.
                     result = PaymentDataViewResult.Aborted.INSTANCE;
                 } else {
                     if(!(state instanceof NavResult.Value)) {
